In the exam summary dialog, the progress bar can stop just short of the end even when every question has been attempted. With 10 questions, all attempted, and 2 revisits, the revisited section ends at 99 instead of 100, which suggests that something is still open. The revisited section should end where the counts put it, and the attempted section should stay as it is.

The bar has two positions: `progress` marks the end of the attempted section, and `secondaryProgress` marks the end of the revisited section stacked on top of it. Both are measured against `total`, the sum of attempted, unattempted and revisited entries. Today `attemptedProgressValue` and `revisitedProgressValue` are each computed with an integer division, and the secondary position is their sum. Each division rounds down on its own, so two fractions are discarded before the addition. When those fractions together reach a whole step, the revisited section ends one step too early.

The case that matters most is a fully attempted exam with revisits. With `totalCount` 10, `attemptedCount` 10 and `revisitedCount` 2, `unattemptedQuestions` is 0 and `total` is 12. The present code gives 10*100/12 = 83 and 2*100/12 = 16, so the secondary position is 99. All 12 entries are accounted for, so it ought to be 100. A partly attempted exam can be off as well: with 7 attempted instead of 10, the present sum is 58 + 16 = 74, although 9*100/12 is exactly 75.

I want to derive the secondary position from the running count, `attemptedCount + revisitedCount`, and divide only once. The two examples then give 100 and 75. Rounding each share to the nearest whole number would not be a reliable cure, because two shares that both round up can overshoot, and it would also move the attempted section. Floating-point arithmetic is unnecessary, since a single integer division of the combined count is already exact whenever the bar should be full. Both positions then need the same calculation with the same zero check, so I put it in a small private helper, `barPosition`, instead of writing the conditional expression twice.

The primary position keeps its formula, so it is 83 before and after in the first example. Without revisits, both positions are equal, as they are now. A `total` of 0 must still give 0 and must not divide by zero, so the helper keeps that check. The secondary position can only stay the same or grow by one step, because two discarded fractions always add up to less than two. The comment's present example, 6 attempted and 2 revisited out of 10, gives 50 and 66 either way and therefore hides the problem. I replace it with the fully attempted case and say why the shares are not added.

`newInstance` keeps its parameters, so `OnlineExamActivity` and `QuizAttemptV2Activity` need no change. The full position of 100 assumes that the layout leaves the bar's maximum at 100, which is probably so, given that the present code already works in percentages. A test should pin down 83 and 100 for the fully attempted example, 58 and 75 for the partial one, equal positions when there are no revisits, and 0 for both when all counts are 0.

@@ -78,17 +78,16 @@
                 binding.positiveAction.text = "Yes, Finish Quiz"
             }
         }
-        // Worked example: total 10, attempted 6, revisited 2 gives unattempted 4 and a denominator
-        // of 6 + 4 + 2 = 12, because revisits are counted on top of the question total; integer
-        // division then gives 6*100/12 = 50 and 2*100/12 = 16.
+        // Worked example: total 10, attempted 10, revisited 2 gives unattempted 0 and a denominator
+        // of 10 + 0 + 2 = 12, because revisits are counted on top of the question total; integer
+        // division then gives 10*100/12 = 83 for the end of the attempted section.
         val unattemptedQuestions = totalCount - attemptedCount
         val total = attemptedCount + unattemptedQuestions + revisitedCount
-        val attemptedProgressValue = if (total != 0) attemptedCount * 100 / total else 0
-        val revisitedProgressValue = if (total != 0) revisitedCount * 100 / total else 0
-        binding.progressBar.progress = attemptedProgressValue
+        binding.progressBar.progress = barPosition(attemptedCount, total)
         // The secondary progress stacks revisits on top of attempted, so with the numbers above
-        // the bar shows 50 and then 66.
-        binding.progressBar.secondaryProgress = attemptedProgressValue + revisitedProgressValue
+        // the bar shows 83 and then 12*100/12 = 100. It is computed from the combined count,
+        // because adding two shares that were each rounded down would stop at 83 + 16 = 99.
+        binding.progressBar.secondaryProgress = barPosition(attemptedCount + revisitedCount, total)
         // INVISIBLE rather than GONE keeps the label's space in the layout when there are no
         // revisits.
         binding.revisitedCountTextView.visibility = if (revisitedCount > 0) View.VISIBLE else View.INVISIBLE
@@ -102,6 +101,17 @@
             binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(imageResource, null, null, null)
         }
         return binding.root
+    }
+
+    /**
+     * Returns where a section of the bar ends, in percent and rounded down, when [count] of
+     * [total] entries lie before that end. Without any entries the bar stays at 0.
+     */
+    private fun barPosition(count: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return count * 100 / total
     }
 
     override fun onDetach() {
